When someone returns to the activity-level guide screen after already choosing a level, it always highlights the first option, so pressing continue silently replaces their earlier choice. The screen should open on the level saved before, and on the first option when no saved level matches.

Once the options arrive, the screen preselects position 0 unconditionally, which fills activityNumber and shows that item's description so that continue works without a tap. The continue button then turns the string into a Float and stores it in the saved guide match bean. Nothing on the loading side looks at that bean, so a second visit forgets the first, and a user who just presses continue overwrites their own answer with the first option.

The bean already holds what I need, so I read the stored number when the list is ready and look for the option with the same coefficient. Saving a position or an id alongside it would add to the stored data and could point at the wrong item if the options come back in another order. Coefficients are strings while the stored value is a Float, so I convert each one and compare numbers: "1.50" and "1.5" should count as the same level. The result goes through clickPositionItem, the same route a tap takes, so the check mark, activityNumber and description should stay in step.

Take options with coefficients "1.2", "1.5" and "1.8" and a stored 1.5. Today position 0 is selected and continue stores 1.2; with the lookup, position 1 is selected and continue stores 1.5 again. With a stored 2.0, no option matches and position 0 is selected as before. A missing bean also gives 0. A null or non-numeric coefficient simply never matches, because the conversion yields null instead of throwing. If two options share a coefficient, the earlier one wins, since the stored number cannot tell them apart.

A fresh bean probably carries zero or nothing for this field, which would fall back to the first option; that default is worth checking. A test in GuideAndAccountTest already opens this screen, and tests should pin down a stored value matching a later option, a stored value matching none, and no stored bean. The header and the comment on preselection both describe the first item as the automatic choice, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Fetches activity-level options through the view model, turns each into an Answer, and shows them
  * in a two-column grid with exactly one item selected. The selected item's coefficient string is
- * kept in activityNumber, and the first item is selected automatically once the list loads. The
+ * kept in activityNumber. Once the list loads, the item matching the coefficient saved earlier is
+ * selected automatically, or the first item when none matches. The
  * continue button turns that string into a Float, stores it in the saved guide match bean and
  * moves to the next guide screen.
  */
@@ -69,9 +70,9 @@
                 myAdapter.setOnItemClickListener { adapter, _, position ->
                     clickPositionItem(arrayListOf, position, myAdapter)
                 }
-                // Preselecting position 0 fills activityNumber and shows its description, so
-                // continue works without a tap.
-                clickPositionItem(arrayListOf, 0, myAdapter)
+                // Preselecting an item fills activityNumber and shows its description, so
+                // continue works without a tap and keeps an earlier choice.
+                clickPositionItem(arrayListOf, findSavedPosition(arrayListOf), myAdapter)
             }
         }
         binding.activityHuodongXishuBtnContinue.onClick {
@@ -87,6 +88,16 @@
                 ARouter.getInstance().build("/app/AniGuide33").navigation()
             }
         }
+    }
+
+    /**
+     * Finds the option whose coefficient equals the one in the saved guide match bean. Returns 0
+     * when nothing is saved or no option has that value; the first of several equal ones wins.
+     */
+    private fun findSavedPosition(arrayListOf: java.util.ArrayList<Answer>): Int {
+        val savedNumber = MMKVUtil.getGuideMatchBean()?.activityNumber ?: return 0
+        val position = arrayListOf.indexOfFirst { it.coeff?.toFloatOrNull() == savedNumber }
+        return if (position >= 0) position else 0
     }
 
     /**
